The menu for a tresor in the list can only be reached through the row's own menu control, which is a small target. Holding a finger anywhere on a row should open the same menu for that tresor, as list users expect. Disabled rows must stay unresponsive, and a hold that opens the menu must not also open the tresor on release. Ordinary taps keep working as now.

Today a bound row has two ways to report back. The view model's refresh callback passes the row's TresorData to the menu listener, and a click listener on the root view passes it to the click listener. Both check the editable flag when they fire. Nothing on the root handles a long press, so unless the layout sets something up itself, holding a row and letting go counts as a plain click and opens the tresor, which is not what someone holding a list row usually wants.

The menu listener already takes exactly the data a long press has to deliver, so I need no new constructor parameter. TresorsAdapter builds the holder with four arguments, and that call stays valid. A separate long press listener would only make the adapter wire the same action twice. I do want the enabled check in one place, though, so I move the body of the menu callback into a small private method that both routes call. It returns whether the menu was requested, which is also what Android expects from a long click listener.

That return value matters. For a row with editable true, a press and hold today invokes the click listener with the row's data on release; afterwards the menu listener receives that data once, and because the method returns true, the platform does not follow up with a click. For a row with editable false, the hold does nothing today, since the click that follows is swallowed by the check in onRootClick. It still does nothing afterwards: the method returns false, the release may arrive as a click, and that same check stops it. Returning true for a disabled row would claim the gesture and give haptic feedback for an action that never happens.

Recycling needs the same care as the click listener. The long click listener is set on every bind and captures the data passed to that bind, so a row reused for a second tresor reports the second one and not the first. The flag is read when the press happens, so a row that becomes disabled after binding is respected. The comments that speak of a single listener, and the class summary, have to cover the new one too.

One point still has to be checked by hand: the mode passed to bindItem probably influences what a row offers, and if some mode deliberately hides the menu control, a long press there would still reach the menu listener. A test should pin down that a long click on an enabled row invokes the menu listener once with the bound data and leaves the click listener alone, that a disabled row invokes neither, that a rebound row reports its latest data, and that a short tap and the menu control behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one tresor row. bindTresor creates a TresorItemViewModel on the first bind only and
- * refills it through bindItem with the mode given by the adapter. It then installs a menu callback
- * and a root click listener that pass the row's TresorData to the adapter's listeners.
+ * refills it through bindItem with the mode given by the adapter. It then installs a menu callback,
+ * a root click listener and a root long click listener that pass the row's TresorData to the
+ * adapter's listeners. A long click goes to the same listener as the menu callback.
  */
 package com.elterex.android.tresors;
 
@@ -41,15 +42,30 @@
             viewmodel.bindItem(data, this.mode);
             // Menu clicks are forwarded only while the item is enabled
             viewmodel.getRefreshCallback().set((Function0<Unit>) () -> {
-                if (viewmodel.getEditable().get()) {
-                    getListenerMenu().invoke(data);
-                }
+                openMenu(viewmodel, data);
                 return Unit.INSTANCE;
             });
-            // Each bind replaces the previous listener, so a recycled row reports the data it was
+            // Each bind replaces the previous listeners, so a recycled row reports the data it was
             // last bound to.
             listitemTresorBinding.getRoot().setOnClickListener(view -> onRootClick(viewmodel, this, data, view));
+            // Holding the row anywhere is a shortcut to the same menu.
+            listitemTresorBinding.getRoot().setOnLongClickListener(view -> openMenu(viewmodel, data));
         }
+    }
+
+    /**
+     * Asks the adapter to show the menu for the given tresor.
+     *
+     * @return true if the menu was requested, false if the item is disabled. As the result of a long
+     *         click, true also keeps the release from counting as a click on the row.
+     */
+    private boolean openMenu(TresorItemViewModel tresorItemViewModel, TresorsTabViewModel.TresorData data) {
+        // editable is read when the menu is asked for, not when the row is bound.
+        if (!tresorItemViewModel.getEditable().get()) {
+            return false;
+        }
+        getListenerMenu().invoke(data);
+        return true;
     }
 
     private static final void onRootClick(TresorItemViewModel tresorItemViewModel, TresorViewHolder tresorViewHolder, TresorsTabViewModel.TresorData data, View view) {
